The invitation screen offers its link only as a QR code, and the only thing a user can do with the result is save the picture. Someone who wants to paste the invitation into a chat or a text message has no way to get the link as text. Long-pressing the QR code should put exactly the link that the code encodes on the clipboard and briefly confirm it, or say that copying failed. If no code could be drawn, a long press should do nothing. Saving the picture must work as before.

The link exists as text for only a moment. `AppUtils.buildShareUrl` returns it into the local variable `shareUrl`, `AppUtils.createQrCode` turns it into a bitmap, and the bitmap goes into `ivQrCode`. After that the string is gone, and the user is left with a picture. A second phone can scan that picture, but the person holding this one cannot paste it into a conversation. This is a missing feature, not a fault in the drawing.

The natural gesture is a long press on the code itself, because that is the object that stands for the link. A separate button would need a new view in the layout and would compete for space with saving, which is the main action here. A long press needs nothing outside this class. Its cost is that nothing on the screen announces it, so a hint in the layout may be worth adding later.

I attach the listener right where the bitmap is set and let it capture `shareUrl`. The alternative is to keep the share bean around and call `buildShareUrl` again when the press happens. That would repeat the literal 6 in a second place, and the two calls could drift apart one day. With the captured string, what is copied and what is scanned are the same object. The variable is assigned once, so the anonymous listener can use it without any further declaration.

The listener sits inside the `null != bitmap` branch. When the bitmap is null the image view stays empty today with no message, and I keep that. I considered offering the link in that case too, but a gesture on a blank area is something nobody would find, and a sudden confirmation there would be confusing. The comment above the branch has to say that a null result now also means there is nothing to copy.

For the copy itself I use the platform `ClipboardManager` with a plain-text clip. The clip's label is the screen's subject, 二维码邀请, and pasting into a text field gives the link alone. The helper refuses an empty link, because writing one would wipe out whatever the user copied earlier and still claim success. An empty link probably never gets as far as a drawn code, but that depends on `createQrCode`, and the check costs one condition. A missing clipboard service takes the same path, so both show 复制失败, and a normal copy shows 链接已复制.

Take a link string "invite-A" and a non-null bitmap. At present the code appears, and holding a finger on it has no handler here, so the clipboard keeps its old content. With the new lines the same press leaves "invite-A" on the clipboard and shows 链接已复制. Now take the same link with a null bitmap: the view is empty in both cases, no listener is set, and the clipboard is untouched.

The listener returns true so that the press counts as handled, which gives the usual haptic feedback and prevents a click from following on release. The image view does become long-clickable, so it now takes touches that might otherwise have passed to its parent. I expect nothing on this screen relies on those, though that is worth a quick check by hand. The screen is started from the QR share option with only a share bean, and that call needs no change. Recent Android versions may show their own clipboard notice beside the toast, which is harmless.

A test should pin down that after a code is drawn, a long press leaves a clip whose text equals the string given to `createQrCode`, and that the press is reported as consumed. It should also cover the null bitmap, where a long press leaves an earlier clip intact, and the empty link passed to the helper, where the earlier clip survives and the failure text is shown. The opening comment describes what the screen does, so it needs a sentence about the gesture as well.

@@ -4,10 +4,14 @@
  * initData reads it back; if it is absent, nothing is loaded. Glide fetches the background into
  * llPic, and the QR code is drawn once ivQrCode has a laid-out size. The save button renders llPic
  * to a bitmap, inserts it into MediaStore, looks up the new entry's file path and asks the media
- * scanner to index that file.
+ * scanner to index that file. Long-pressing the drawn QR code copies the link it encodes to the
+ * clipboard as plain text.
  */
 package com.dalnora.laren.user.ui.fragment.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -94,9 +98,19 @@
                 String shareUrl = AppUtils.buildShareUrl(shareBean.getActivityLink(), 6);
                 Bitmap bitmap = AppUtils.createQrCode(mActivity, shareUrl, ivQrCode.getWidth(), ivQrCode.getHeight(),
                                                       SizeUtils.dp2px(3.0F), R.mipmap.coupon_logo);
-                // A null result leaves the image view empty with no message.
+                // A null result leaves the image view empty with no message, and a long press then
+                // copies nothing, as there is no code to press.
                 if (null != bitmap) {
                     ivQrCode.setImageBitmap(bitmap);
+                    // The listener keeps the very string that was encoded, so the copied link and
+                    // the scanned one cannot differ.
+                    ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            copyShareUrl(shareUrl);
+                            return true;
+                        }
+                    });
                 }
             }
         });
@@ -153,6 +167,21 @@
     }
 
     /**
+     * Puts the invitation link on the clipboard as plain text and reports the outcome with a
+     * toast. An empty link is refused, so whatever the user copied earlier stays in place.
+     */
+    private void copyShareUrl(String shareUrl) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard || TextUtils.isEmpty(shareUrl)) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        // The label only describes the clip; pasting into a text field gives the link alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("二维码邀请", shareUrl));
+        ToastUtils.show("链接已复制");
+    }
+
+    /**
      * 根据图片Uri查询其文件路径
      */
     private String getFilePathFromUrl(String url) {
